The home-block model exposes its seven blocks (coupons, games, theorem, survey, adgem, daily, inbrain) only as thirty-five loose getters in two naming styles. Any screen that wants to show the blocks has to spell out all five values for every block by hand. It also has to unbox a nullable showbox flag itself, which throws when the server leaves the key out. I want the model to hand out each block as one unit, by its JSON key and in a fixed order, along with a null-safe "is this block shown" answer. The existing getters, setters and JSON keys must keep working unchanged.

Today the class is a flat Gson target. Every block contributes five fields: icon, showbox, subtitle, title and bkg, each with its own @SerializedName key. The accessors come in three naming flavours. Coupons, games, theorem, survey and adgem use camel-case getters like getGamesTitle. Their background getters keep snake_case, like getGames_bkg. Daily and inbrain use snake_case for all five. Nothing in the class ties the five values of one block together. The only thing that groups them is the shared JSON prefix.

That hurts in the one place the model is consumed. FragmentHome calls its showBlock helper seven times. Each call pulls five getters by name and pairs them with view ids. A new block key from the server therefore means a new field group here plus another hand-written five-getter line there. Mixing one block's getter into another block's call compiles without complaint. The model does nothing to prevent that kind of slip.

The second weakness is the showbox flag. The fields are Boolean wrappers, and the existing comment already warns that a missing key leaves null and that unboxing it throws NullPointerException. Every caller has to remember that. The getters offer no boolean answer, so the safe check gets repeated, or forgotten, at each use.

I want a small read-only value type nested in the model, called Block. It holds a key, icon, title, subtitle, the raw Boolean showbox and bkg. It has an isShown method that returns Boolean.TRUE.equals of the flag. Around it go three methods. getBlock takes a JSON prefix such as "games" and returns that block's snapshot. getBlocks returns all seven in a fixed order. getVisibleBlocks keeps only those whose isShown is true. The prefixes become public string constants so callers do not type the literals. A private array of them fixes the order. That order is coupons, games, theorem, survey, adgem, daily, inbrain, the same order the header comment already lists.

I considered adding seven isXxxShown helpers instead. That fixes only the null flag and still leaves the five-values-per-block repetition, so it solves half the problem. I also considered rewriting the storage itself, with one nested object per block, but rejected that. The payload is flat, so Gson needs the flat fields with their current annotations. The header comment spells out that the annotation keys are the contract. A map-based store would need a custom deserializer, which is far more than this model should carry. So the fields and all existing accessors stay exactly as they are, and the grouped view is built from them on demand.

Snapshot versus live view is the next choice. Block copies the field values at the moment getBlock runs, so a later setGamesTitle does not change a Block already handed out. The alternative is a Block that reads back through the parent. That would make it mutable from afar and would need a reference to the parent. Since the object is a decoded payload that is rarely mutated after parsing, copying is simpler and easier to reason about. I will say so in the javadoc. getBlocks and getVisibleBlocks wrap their results with Collections.unmodifiableList, which needs a new java.util.Collections import. That differs on purpose from getListingData, which hands out the live list. Nothing in these new lists belongs to the object's state, so there is nothing for a caller to mutate.

getBlock uses a chain of equals comparisons on the constants rather than a string switch. A switch on a null string throws NullPointerException, while BLOCK_COUPONS.equals(null) is simply false. So getBlock(null) falls through to the final return null, the same as an unknown key like "radio". Matching is exact and case-sensitive: "Games" is not "games". That matches how Gson treats the JSON keys themselves.

Gson has to be considered. The new constants and the key array are static. Gson's default exclusion skips static fields, so they neither appear in nor get read from the JSON. The nested Block class is not a field of the model, so it does not change the reflected shape at all. I am assuming the response is decoded with a default Gson setup. That is probably the case, but it is worth checking that no excludeFieldsWithModifiers override re-enables statics. No new instance field is added, so serialization of the model stays byte-for-byte the same. The implicit no-arg constructor that the class comment relies on also stays untouched.

Existing callers are unaffected. FragmentHome keeps calling getGamesIcon, getCoupons_bkg, getDaily_showbox and the rest, and each still returns the same field. The raw getShowbox on Block also returns the unmodified Boolean, so a caller that needs to tell "absent" apart from "false" still can. Only isShown collapses the two.

Some comments become incomplete, and I will mend them. The file header describes accessors that only read and write fields. It should now also mention the grouped view and that it is a copy. The showbox comment recommends Boolean.TRUE.equals or a null check, and it can now point at isShown as well. The bkg comment and the daily/inbrain comment explain naming quirks, so I will add that the grouped view hides those differences. Block uses plain getKey, getIcon and getBkg names whichever flavour the underlying field has. The class javadoc gets a sentence saying the static constants are ignored by Gson.

As an example, take the payload {"games_title":"Play","games_showbox":true,"coupons_title":"Save"}. Under the present lines, getGamesShowbox returns TRUE, and getCouponsShowbox returns null, which throws if used directly in an if. Under the new lines, getBlock("games") gives key "games", title "Play", icon null, bkg null, showbox TRUE, and isShown true. getBlock("coupons") gives title "Save", showbox null and isShown false, with no exception. getBlocks has seven entries, the last being inbrain with every value null. getVisibleBlocks has exactly one entry, the games block.

For a second example, take a payload with "daily_showbox": false and "inbrain_showbox": true. getVisibleBlocks returns just the inbrain block. getBlock("daily").getShowbox() is FALSE, not null, which shows the raw flag survives. getBlock("Daily") returns null because of case.

Tests should pin several things. getBlocks always returns seven blocks in the stated order, even for an empty JSON object. isShown is false for both null and FALSE. getBlock returns null for null, unknown and wrongly cased keys. A Block taken before a setter call keeps its old values. Both returned lists throw on add. Each block's five values come from its own fields, which is worth checking with distinct strings per field so a crossed field assignment fails. Finally, a round trip through Gson should show the JSON output unchanged by the new statics.

The unused mRadioTitle field stays where it is. The new code goes after it, inside the class, and does not touch it.

@@ -5,20 +5,41 @@
  * each @SerializedName key, so the JSON key, not the Java name, is the contract: renaming a field
  * is harmless, but changing an annotation breaks decoding. The getters and setters only read and
  * write the fields, with no checks or defaults beyond the list initializer, so every value is
- * whatever the payload carried.
+ * whatever the payload carried. For callers that treat the blocks uniformly, getBlock, getBlocks
+ * and getVisibleBlocks hand out each block's five values as one read-only Block copy, keyed by
+ * the JSON prefix and listed in a fixed order.
  */
 package com.belrelia.musicplayer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so Gson can run the implicit no-arg constructor, and the list
- * initializer below takes effect before any field is read from the JSON.
+ * initializer below takes effect before any field is read from the JSON. The block key constants
+ * are static, so Gson neither reads nor writes them.
  */
 public class Newhomeblocks {
+
+	/**
+	 * JSON key prefix of each home block, as accepted by getBlock.
+	 */
+	public static final String BLOCK_COUPONS = "coupons";
+	public static final String BLOCK_GAMES = "games";
+	public static final String BLOCK_THEOREM = "theorem";
+	public static final String BLOCK_SURVEY = "survey";
+	public static final String BLOCK_ADGEM = "adgem";
+	public static final String BLOCK_DAILY = "daily";
+	public static final String BLOCK_INBRAIN = "inbrain";
+
+	/**
+	 * The order in which getBlocks and getVisibleBlocks list the blocks.
+	 */
+	private static final String[] BLOCK_KEYS = {BLOCK_COUPONS, BLOCK_GAMES, BLOCK_THEOREM, BLOCK_SURVEY,
+			BLOCK_ADGEM, BLOCK_DAILY, BLOCK_INBRAIN};
 
 	/**
 	 * Starts as an empty ArrayList, so a payload without a listing_data key leaves an empty list
@@ -36,7 +57,8 @@
 	/**
 	 * The showbox flags are Boolean wrappers, not primitives, so a payload that omits the key
 	 * leaves null, and unboxing it in a condition such as if (getCouponsShowbox()) throws
-	 * NullPointerException; test with Boolean.TRUE.equals(...) or check for null first.
+	 * NullPointerException; test with Boolean.TRUE.equals(...) or check for null first, or use
+	 * Block.isShown on the grouped view, which treats a missing flag as not shown.
 	 */
 	@SerializedName("coupons_showbox")
 	private Boolean mCouponsShowbox;
@@ -79,7 +101,7 @@
 	/**
 	 * These bkg fields keep the snake_case JSON name as the Java name too, which is why their
 	 * accessors read getAdgem_bkg and the like; Gson matches them through the annotation either
-	 * way.
+	 * way. The grouped Block view exposes every block's background through the same getBkg name.
 	 */
 	@SerializedName("adgem_bkg")
 	private String adgem_bkg;
@@ -314,7 +336,8 @@
 
 	/**
 	 * The daily and inbrain groups follow the same five-key pattern (icon, showbox, subtitle,
-	 * title, bkg) as the blocks above, but use snake_case for both fields and accessors.
+	 * title, bkg) as the blocks above, but use snake_case for both fields and accessors. getBlock
+	 * reaches them under the keys "daily" and "inbrain" like any other block.
 	 */
 	@SerializedName("daily_icon")
 	private String daily_icon;
@@ -434,4 +457,120 @@
 
 	private String mRadioTitle;
 
+	/**
+	 * Returns a copy of one block's five values, looked up by its exact JSON key prefix, for example
+	 * "games" for games_icon, games_title and the rest, or null when the key is null or names no
+	 * block. The copy holds the values current at this call; later setter calls do not change it.
+	 */
+	public Block getBlock(String key) {
+		if (BLOCK_COUPONS.equals(key)) {
+			return new Block(BLOCK_COUPONS, mCouponsIcon, mCouponsTitle, mCouponsSubtitle, mCouponsShowbox, coupons_bkg);
+		}
+		if (BLOCK_GAMES.equals(key)) {
+			return new Block(BLOCK_GAMES, mGamesIcon, mGamesTitle, mGamesSubtitle, mGamesShowbox, games_bkg);
+		}
+		if (BLOCK_THEOREM.equals(key)) {
+			return new Block(BLOCK_THEOREM, mTheoremIcon, mTheoremTitle, mTheoremSubtitle, mTheoremShowbox, theorem_bkg);
+		}
+		if (BLOCK_SURVEY.equals(key)) {
+			return new Block(BLOCK_SURVEY, mSurveyIcon, mSurveyTitle, mSurveySubtitle, mSurveyShowbox, survey_bkg);
+		}
+		if (BLOCK_ADGEM.equals(key)) {
+			return new Block(BLOCK_ADGEM, mAdgemIcon, mAdgemTitle, mAdgemSubtitle, mAdgemShowbox, adgem_bkg);
+		}
+		if (BLOCK_DAILY.equals(key)) {
+			return new Block(BLOCK_DAILY, daily_icon, daily_title, daily_subtitle, daily_showbox, daily_bkg);
+		}
+		if (BLOCK_INBRAIN.equals(key)) {
+			return new Block(BLOCK_INBRAIN, inbrain_icon, inbrain_title, inbrain_subtitle, inbrain_showbox, inbrain_bkg);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all seven blocks in the order coupons, games, theorem, survey, adgem, daily, inbrain,
+	 * whether or not the payload carried them, as an unmodifiable list of copies.
+	 */
+	public List<Block> getBlocks() {
+		List<Block> blocks = new ArrayList<>(BLOCK_KEYS.length);
+		for (String key : BLOCK_KEYS) {
+			blocks.add(getBlock(key));
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Returns, in the same order as getBlocks, only the blocks whose showbox flag is true; a missing
+	 * or false flag leaves the block out.
+	 */
+	public List<Block> getVisibleBlocks() {
+		List<Block> visible = new ArrayList<>();
+		for (Block block : getBlocks()) {
+			if (block.isShown()) {
+				visible.add(block);
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+
+	/**
+	 * Read-only copy of one home block's icon, title, subtitle, showbox flag and background, taken
+	 * when getBlock, getBlocks or getVisibleBlocks is called.
+	 */
+	public static final class Block {
+
+		private final String mKey;
+		private final String mIcon;
+		private final String mTitle;
+		private final String mSubtitle;
+		private final Boolean mShowbox;
+		private final String mBkg;
+
+		private Block(String mKey, String mIcon, String mTitle, String mSubtitle, Boolean mShowbox, String mBkg) {
+			this.mKey = mKey;
+			this.mIcon = mIcon;
+			this.mTitle = mTitle;
+			this.mSubtitle = mSubtitle;
+			this.mShowbox = mShowbox;
+			this.mBkg = mBkg;
+		}
+
+		/**
+		 * The JSON key prefix of this block, one of the BLOCK_ constants.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		public String getIcon() {
+			return mIcon;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getSubtitle() {
+			return mSubtitle;
+		}
+
+		/**
+		 * The raw flag as decoded, null when the payload omitted it.
+		 */
+		public Boolean getShowbox() {
+			return mShowbox;
+		}
+
+		public String getBkg() {
+			return mBkg;
+		}
+
+		/**
+		 * True only when the payload carried the showbox flag as true; null and false both give false.
+		 */
+		public boolean isShown() {
+			return Boolean.TRUE.equals(mShowbox);
+		}
+	}
+
 }
